The transaction list on the card details screen decides whether a record is an expense by comparing the record's type marker with exactly " - ", spaces included. A marker with different padding, such as "-", is labelled as a recharge ("充值入账") even though its amount text starts with a minus sign. A missing marker turns the amount into "null" followed by the figure. The label and the sign in front of the amount should always agree. An expense should read as " - " followed by the amount, and a record with no marker should show its amount without stray text.

The list adapter on this screen does two things with a record's type marker. It picks the row label by testing `" - ".equals(item.getTpye())`: "消费支出" when that matches, "充值入账" otherwise. It then builds the amount text by concatenating the raw marker, the money and "元". The two uses are independent. The label depends on an exact match that includes the padding spaces, while the amount text shows whatever string the marker happens to be.

That split is the cause of the problem. If a record carries "-" or " -" instead of " - ", the equality test fails and the row is labelled as a recharge, yet the amount text still starts with a minus. Take type "-" with money "12.50". Today the row says "充值入账" and the amount reads "-12.50元", which contradicts itself. A null marker goes through the else branch as a recharge, which is harmless, but string concatenation then prints "null3.00元" for money "3.00". The existing comment says the type string doubles as the sign, and that is exactly why a non-canonical marker leaks straight into the display.

I want one decision about direction per record, with both the label and the sign derived from it. I'll put that decision in a small private static helper that takes the record, converts the marker with `String.valueOf`, trims it and compares it with a bare "-". I use `String.valueOf` and compare through a constant's `equals` because the existing code only ever passes the marker to `equals(Object)` and to string concatenation. That way the helper assumes nothing more about its declared type than the current lines do. A null marker stays a recharge, as it is today.

The amount text gets a second helper that receives the record and that decision. For an expense it always uses the padded " - " sign. So a record that is already " - " renders exactly as before, and "-" or "- " now render the same way. For a recharge it keeps the record's own marker in front of the money. Whatever the library reports for incoming money today, probably " + ", comes out unchanged. When the marker is null it returns just the money and "元", with nothing in front. I build that without relying on an empty-string prefix: the money-plus-unit text is the base, and the marker is only prepended when it exists.

I considered a different approach: normalise every marker to a canonical " - " or " + " for display. That would change the visible text for recharges whose marker I can't see from here, and nothing in the present lines says what that marker is. Keeping the recharge marker as it stands limits the visible change to the broken cases. I also considered inferring direction from a leading minus in the money value. That rests on an assumption about the money format that these lines don't support, so I'm leaving it out. The direction stays a property of the marker alone.

I'll keep the bare sign and the padded display sign as two constants next to `CARD_INFO`. The padded one is the text an expense row has always shown. The bare one is what the direction test compares against after trimming. A short comment there explains why the comparison ignores padding, so nobody later "simplifies" it back to an exact match.

Inside `convert`, the `if` keeps its shape and its two label texts. It now tests a local boolean produced by the direction helper, and the `tv_money` line calls the formatting helper with the same boolean. The comment above that line currently says the type string doubles as the sign. That will no longer be quite true, so I'm rewriting it to say the sign follows the same decision as the label. The divider handling, the date line and the list setup around them stay untouched.

For examples under the new lines: type " - " with money "12.50" gives "消费支出" and " - 12.50元", the same as today. Type "-" with "12.50" now gives "消费支出" and " - 12.50元" instead of a recharge label over "-12.50元". Type null with "3.00" gives "充值入账" and "3.00元" instead of "null3.00元". A recharge marker such as " + " with "20.00" still gives "充值入账" and " + 20.00元".

Nothing outside the adapter changes. `getInstance` still packs the card under the same key, and the NFC recharge screen still launches this activity with a card read from a tap. The header texts, the balance parsing and the recharge button are unaffected, and so is the analytics label in `onResume` and `onPause`. Both helpers are static and private, so no caller sees a new name.

A test should pin down the three marker shapes against the rendered row: " - ", "-" and " -" must all produce the expense label with " - " in front of the amount. A null marker must produce the recharge label with no "null" in the amount text. A non-minus marker must keep its own text in front of the money. The existing screen test that launches this activity with a card should still pass unchanged, since records with the canonical marker render exactly as before.

@@ -30,6 +30,10 @@
 
 public class Activity4SZTBalanceDetails extends BaseActivity {
     private static final String CARD_INFO = "cardinfo";
+    // Direction of a trade record. The marker is compared without its padding so that "-", " -"
+    // and " - " are all read as an expense; an expense row always shows the padded sign.
+    private static final String EXPENSE_MARK = "-";
+    private static final String EXPENSE_SIGN = " - ";
 
     @Bind(R.id.tv_szt_type) TextView mTvSztType;
     @Bind(R.id.tv_szt_card_number) TextView mTvSztCardNumber;
@@ -81,16 +85,18 @@
                 } else {
                     helper.setVisible(R.id.divider, false);
                 }
-                if (" - ".equals(item.getTpye())) {//支出
+                // One decision drives both the label and the sign, so they cannot disagree.
+                boolean expense = isExpense(item);
+                if (expense) {//支出
                     helper.setText(R.id.aboutme_textview_welcome, "消费支出");
                 } else {//充值
                     helper.setText(R.id.aboutme_textview_welcome, "充值入账");
                 }
 
                 helper.setText(R.id.tv_time, item.getDate());
-                // The type string doubles as the sign, so an expense reads as " - " followed by
-                // the amount and the unit.
-                helper.setText(R.id.tv_money, item.getTpye() + item.getMoney() + "元");
+                // The sign follows the same decision as the label, so an expense always reads as
+                // " - " followed by the amount and the unit.
+                helper.setText(R.id.tv_money, formatAmount(item, expense));
             }
         };
         mXrSztBalance.setAdapter(mAdapter);
@@ -109,6 +115,32 @@
             }
         });
     }
+    /**
+     * Whether a trade record is an expense. The marker is compared without its padding; anything
+     * other than a minus, including a missing marker, is read as a recharge.
+     */
+    private static boolean isExpense(CardTransactionRecord item) {
+        Object type = item.getTpye();
+        return type != null && EXPENSE_MARK.equals(String.valueOf(type).trim());
+    }
+
+    /**
+     * The amount text of a trade record: sign, amount and unit. An expense always carries the
+     * padded minus sign; a recharge keeps its own marker, and a missing marker adds nothing in
+     * front of the amount.
+     */
+    private static String formatAmount(CardTransactionRecord item, boolean expense) {
+        String amount = item.getMoney() + "元";
+        if (expense) {
+            return EXPENSE_SIGN + amount;
+        }
+        Object type = item.getTpye();
+        if (type == null) {
+            return amount;
+        }
+        return type + amount;
+    }
+
     @Override
     protected void onResume()
     {
